A scratch card's local image is always loaded at its full pixel size, however large the file is. The path comes from configuration, so nothing in the model limits the picture behind it, and one oversized file can take tens of megabytes of memory or fail to load with an out-of-memory crash. Oversized local images should come back scaled down, in proportion, to a size that is reasonable for a card on a phone. Images of ordinary size must come back at the same dimensions as today, and a missing, blank or unreadable path must still give the default mask.

`getImageBitmap` passes `imagePath` to `BitmapFactory.decodeFile` with no options. Without options the decoder allocates every pixel in the file, so the memory cost depends only on the picture's dimensions and not on how large the card is on screen. The method already covers a null or blank path and a file that cannot be decoded, because both leave `bitmap` null and the `?:` supplies the mask. A file that is perfectly valid but far too large is the case it does not cover.

That case matters because the failure is not a null. `decodeFile` reports a bad file by returning null, but running out of heap during the allocation raises `OutOfMemoryError`, which the `?:` fallback cannot absorb. Even when the allocation succeeds, a very large bitmap puts pressure on the rest of the app, and the platform may refuse to draw it.

Take a 4000 by 3000 photo. At the usual four bytes per pixel, the present call allocates 48,000,000 bytes for one card. With a ceiling of 2048 pixels on the longest side, the first check compares 4000 with 2048 and doubles the sample size to 2. The next check compares 2000 with 2048 and stops. The decoder then produces about 2000 by 1500 pixels, which is 12,000,000 bytes, a quarter of the memory with the same proportions.

A 1080 by 720 image shows the other side. Its longest side is already below 2048, so the sample size stays at 1 and the decoder returns the full 1080 by 720 pixels, as it does now. An image of exactly 2048 pixels is also left alone, because the comparison is strictly greater than. Only files above the ceiling give a different result.

To know the size before paying for the pixels, I decode twice. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating a bitmap. The second pass uses the same options object with that flag cleared and `inSampleSize` set. The extra cost is reading the image header once more, which is small next to a full decode. Decoding at full size and then calling a scaling function would be simpler to read, but it would make the very allocation that I want to avoid.

Catching `OutOfMemoryError` and returning the mask is another option, and I decide against it as the main remedy. It would hide a usable picture behind the default one, and it would do nothing for a bitmap that fits in the heap but is still wastefully large. Bounding the size deals with the cause. A device with almost no heap left could still fail on a smaller allocation, and I leave that as it is today.

For the ceiling I choose a fixed 2048 pixels over the display size. A limit taken from the screen would make the same file decode differently from one device to another, and it would change pictures that load without trouble today. At 2048 by 2048 a four-byte bitmap takes 16 MB, which is a tolerable worst case, and the resolution should be ample for a card on a phone. The sample size grows in powers of two because the decoder rounds other values down to one anyway. Integer division in the loop means that a side of 4097 pixels still gets a sample size of 2, so the decoded side may exceed the ceiling by a pixel, depending on the decoder's rounding. That is harmless here, since the ceiling exists to bound memory and is not an exact layout size.

The fallback has to keep working through the new path. When the file is missing or is not an image, the bounds pass leaves the dimensions at zero or sets them to -1, so I treat any width or height that is not positive as a failure and return null. If the header is readable but the second decode fails, that call returns null as well. Both cases reach the existing `?:` and yield the mask.

Callers will notice one thing: for oversized files, the returned bitmap has smaller `width` and `height` values than the file. Code that scales the bitmap into a view is unaffected, and that is probably how a card image is used, but any code that maps touch positions by raw file pixels still has to be checked. The method's signature and its non-null return type stay the same, and the new helpers are private. The header comment and the method's own comment need to mention the scaling, since both describe how the image is loaded.

Tests should pin down the boundary and the fallback. An image with a longest side of 2048 should keep its dimensions, one of 2049 should come back at about half size, and a tall narrow image should be judged by its height. A blank path, a path to nothing and a text file should each still return the mask. These need a device or an emulated Android runtime, because `BitmapFactory` does the actual decoding.

@@ -3,8 +3,8 @@
  * `@Expose` fields, and passed between components as a Parcelable. The parcel format marks each
  * nullable object with a leading 1/0 presence int and stores booleans as 1/0 ints. `addRewards` is
  * stored as a presence flag, a count, then each item. `getImageBitmap` decodes the local image
- * file and falls back to the bundled mask drawable. The group lookups resolve extra settings
- * through `GameConfigRepository` using `name`.
+ * file, scaled down when a side exceeds `MAX_IMAGE_SIDE`, and falls back to the bundled mask
+ * drawable. The group lookups resolve extra settings through `GameConfigRepository` using `name`.
  */
 package com.symero.spi.model
 
@@ -24,6 +24,12 @@
 import games.money.free.rewards.lucky.dice.R
 
 import io.objectbox.annotation.Entity
+
+/**
+ * 本地图片解码后的最大边长（像素）
+ * A square bitmap of this size takes 16 MB at four bytes per pixel.
+ */
+private const val MAX_IMAGE_SIDE = 2048
 
 /**
  * Config data of scratch card
@@ -159,21 +165,41 @@
     /**
      * 获取图片bitmap
      * 本地图片不可用时返回默认的遮罩图
+     * 本地图片过大时返回按比例缩小后的图片
      */
     fun getImageBitmap(): Bitmap {
-        // `decodeFile` returns null when the file is missing or not decodable. In that case
+        // `decodeLocalImage` returns null when the file is missing or not decodable. In that case
         // `bitmap` stays null and the mask resource is returned.
         var bitmap: Bitmap? = null
         // A null or blank path skips decoding and goes straight to the mask.
         imagePath?.takeIf {
             it.isBlank().not()
         }?.run {
-            bitmap = BitmapFactory.decodeFile(this)
+            bitmap = decodeLocalImage(this)
         }
         return bitmap ?: BitmapFactory.decodeResource(
             SymeRoApplication.instance.resources,
             R.drawable.scratch_mask
         )
+    }
+
+    /**
+     * 解码本地图片，过大的图片会按比例缩小
+     * 文件不存在或无法解码时返回null
+     */
+    private fun decodeLocalImage(path: String): Bitmap? {
+        // The first pass only reads the image size and allocates no pixels.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, options)
+        // A missing or undecodable file leaves no positive size, so there is nothing to decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
     }
 
     /**
@@ -264,4 +290,18 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * 计算图片的缩小倍数
+     * 图片未超过最大边长时返回1
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        // The decoder rounds other values down to a power of two, so only those are produced.
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
